The rule for reading a chapter id from a stored file's name is spelled out twice: once when unlisted chapters are deleted and once when downloaded chapters are reported with their dates. State it once so the two cannot drift apart, with identical results for every file name.

Both deleteChaptersWithIdsNotInList and the loop that fills fileNames work out the id with the same expression: take file.getName() and keep everything before its first dot. Each copy also calls getName() twice. The two results have to agree, because one decides which files survive and the other produces the keys that DataManager copies into its map of creation dates. If someone adjusts the naming rule in one loop only, the dates could be listed under ids that the cleanup reads differently. The explanation of the rule also sits in the deletion loop alone, so the other copy has none.

I want one small private static method that takes the File and returns the prefix, with both loops calling it. Returning a String rather than a number matters: the deletion loop parses the id inside its own try, while the date map uses the raw text as its key. Parsing in the shared method would push a number format failure into the date listing, which accepts any prefix today. I also keep the choice of the first dot rather than the last, since switching would change the answer for names with several dots.

For "42.gz" the present expression gives "42" in both loops, and the shared method gives "42" as well. The deletion loop then checks 42 against the set, and the date map gets the key "42". For "notes.gz" the result is "notes" before and after; the map takes it as a key, and the deletion loop still fails to parse it and keeps the file. A name without a dot, such as "42", makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. In the deletion loop that happens before the try, and the call stays there, so the exception still escapes as it does now. I document this on the method instead of softening it, because tolerating such names would be a change in behaviour.

The comment in the deletion loop needs trimming so that it covers only the non-numeric case, with the rule itself described on the shared method. A test should pin the key "42" for a file named "42.gz", and check that the cleanup keeps that file when 42 is in the list and deletes it when it is not. A name like "42.old.gz" is worth including too, since it should still yield "42".

@@ -121,10 +121,8 @@
 		List<File> files = getAllFilesInDirectory(FOLDER_CHAPTERS);
 		for (File file : files)
 		{
-			// The id is the text before the first dot, e.g. "42.gz" gives "42"; a non-numeric
-			// prefix lands in the empty catch and the file is kept.
-			final String id = file.getName()
-					.substring(0, file.getName().indexOf("."));
+			// A non-numeric id lands in the empty catch and the file is kept.
+			final String id = getIdFromFileName(file);
 			try
 			{
 				if(!hashSet.contains(Integer.parseInt(id)))
@@ -349,13 +347,22 @@
 		List<File> files = getAllFilesInDirectory(FOLDER_CHAPTERS);
 		for (File file : files)
 		{
-			final String id = file.getName()
-					.substring(0, file.getName().indexOf("."));
+			final String id = getIdFromFileName(file);
 			// Keys are file-name prefixes; lastModified milliseconds are turned into whole
 			// seconds, e.g. 5500 becomes 5.
 			fileNames.put(id, file.lastModified() / 1000);
 		}
 		return fileNames;
+	}
+
+	/**
+	 * Returns the text before the first dot of the file name, e.g. "42" for "42.gz"; a name
+	 * without a dot throws StringIndexOutOfBoundsException.
+	 */
+	private static String getIdFromFileName(File file)
+	{
+		final String name = file.getName();
+		return name.substring(0, name.indexOf("."));
 	}
 
 	/**
